The navigator only ever grows its history. Whenever the app navigates to a screen that is already further down the history (for example returning to the main form after the rating screen), the screen being left is pushed again. Going round a loop of screens therefore makes the stack longer on every round, and Back replays the whole loop before reaching the end screens. Navigating to a screen that is already in the history should return to it as Back would, dropping everything above it. Callers also need a way to jump straight back to an earlier screen.

Today navigateTo has two paths. If an Alert replaces an Alert, nothing is pushed and the new Alert returns to the screen on top of the stack. Otherwise the screen being left (the display's current screen, or currentScreen when the display reports none) is pushed, unless the Alert-dismissal check applies, and the new screen is shown. goBack pops one entry and shows it. When it pops nothing, or pops a null entry, it starts the two end-of-application agents.

No path ever looks at whether the target screen is already in the stack. It is known of the program that RateMyApp calls navigateTo(mainForm) and navigateTo(rateMyApp), and probably goes back and forth between them. Take a start where the display has no current screen and currentScreen is null. navigateTo(mainForm) pushes null, so the stack is [null]. navigateTo(rateMyApp) pushes mainForm, giving [null, mainForm]. A second navigateTo(mainForm) pushes rateMyApp, giving [null, mainForm, rateMyApp] while mainForm is shown. Back now leads to rateMyApp, not to the end screens, and each further round adds two entries. The history stops matching what the user thinks of as "where I came from". Memory also grows without bound on a device where it is scarce.

I want navigateTo, when given a screen already in the history, to behave as repeated goBack calls would. It should discard that entry and everything above it, then show the screen. In the example above, the second navigateTo(mainForm) finds mainForm at index 1 and cuts the stack to size 1, leaving [null], and shows mainForm. A Back from there pops null and starts the end screens, which is what a user who is "home" again expects. However many rounds are made, the stack stays at [null, mainForm] or [null].

The lookup belongs in a small private helper, historyIndexOf. It returns -1 for null and for Alerts and otherwise returns screenStack.lastIndexOf(screen). Alerts are excluded because they are transient. An Alert can end up in the stack when a normal screen is navigated to while an Alert is showing, and unwinding to such an Alert would replay a message instead of returning to a place. Null is excluded because the stack can hold a null sentinel from the very first navigation, and that entry must keep meaning "nothing before this". I use lastIndexOf rather than indexOf because the stack can still hold the same screen twice. Navigating to the screen already being shown pushes it and shows it again. The nearest occurrence is the one a user pressing Back would reach first, so unwinding to it discards the least.

The unwinding itself goes into another private helper, unwindTo. It calls screenStack.setSize(index), which drops the entry and everything above it in one step. Then it shows the screen and records it as currentScreen. Setting currentScreen matters. The push condition in navigateTo tests currentScreen instanceof Alert, and a stale Alert left there could suppress the next push. Recording the non-Alert target makes the next navigation push as normal. In navigateTo the final assignment sets currentScreen to the same screen again, which is harmless. Stack extends Vector, and setSize and lastIndexOf are both available in CLDC's Vector, so no new import is needed.

A second option the code suggests is to keep navigateTo as it is and only avoid duplicate pushes with a peek check, like the one already used for Alerts. That fixes the case where the same screen is pushed twice in a row, but not the A→B→A cycle, because B sits on top, not A. Another option is to clear the stack whenever a screen repeats. That would throw away the part of the history below the repeated screen, which is still valid.

For callers that want to return to an earlier screen directly, for example a "home" command that knows the main form, I add a public goBackTo(Displayable). It uses the same helpers and returns true if the screen was found and shown. It returns false and changes nothing if the screen is not in the history. It never starts the end screens, even when the unwinding leaves only the null sentinel or an empty stack. That decision stays with goBack. The existing methods and their signatures stay as they are, so the calls from RateMyApp still compile. goBack itself is untouched, including its choice not to update currentScreen.

In navigateTo I compute the index once, right after reading the display's current screen. A new branch, between the Alert-over-Alert branch and the existing push path, handles a found index. The Alert-over-Alert branch keeps priority. For an Alert target the index is -1 anyway, so an Alert that is navigated to always takes one of the existing paths. When the target is not in the history, every step of the old path runs as before.

Some comments become false and need mending. The file header says navigateTo always pushes the screen being left. The javadoc of currentScreen says it is the last screen passed to navigateTo, and goBackTo now sets it too. The class javadoc gets a sentence about the unwinding. The comment in goBack about not updating currentScreen stays true.

Edge cases to pin down in tests. First, navigateTo with a screen at the bottom of the stack (index 0) empties the stack. A following goBack then takes the end-screen path because nothing is popped, the same as today when the stack is empty. Second, navigateTo(null) keeps the old behaviour, since historyIndexOf rejects null. Third, a screen that appears twice unwinds only to its upper occurrence and leaves the lower one in place.

A test should drive the A→B→A sequence above and check that the stack size stays the same after several rounds and that Back from A reaches the end screens. It should check that goBackTo returns false for a screen never visited and leaves the stack alone. It should also check that navigating to an Alert still pushes the screen being left and shows the Alert over it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of screens shown on a MIDlet's Display so that goBack can return to earlier ones.
  * navigateTo pushes the screen being left and shows the new one, showing an Alert over the screen
- * beneath it. goBack pops the top screen and shows it. When the stack is empty, goBack instead
- * starts two end-of-application agents, each with its own fixed configuration table.
+ * beneath it. If the new screen is already in the history, navigateTo instead returns to it and
+ * discards every screen above it, so cycling between screens does not grow the stack. goBackTo
+ * does the same on request. goBack pops the top screen and shows it. When the stack is empty,
+ * goBack instead starts two end-of-application agents, each with its own fixed configuration table.
  */
 package app.platform;
 
@@ -18,15 +20,16 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Stack-based screen navigator.
+ * Stack-based screen navigator. Returning to a screen that is already in the history unwinds the
+ * stack to it, as repeated goBack calls would, instead of pushing the screen being left.
  */
 public final class ScreenNavigator {
 
    private MIDlet midlet;
    private Stack screenStack;
    /**
-    * The last screen passed to navigateTo. It is used as the current screen when the display
-    * reports none.
+    * The last screen passed to navigateTo, or the last screen returned to by unwinding the history.
+    * It is used as the current screen when the display reports none.
     */
    private Displayable currentScreen;
    static Hashtable vservConfigHashTable;
@@ -39,6 +42,7 @@
    public final void navigateTo(Displayable screen) {
       Display display = Display.getDisplay(midlet);
       Displayable current = display.getCurrent();
+      int historyIndex = historyIndexOf(screen);
 
       // When one Alert replaces another, nothing is pushed. The new Alert returns to the screen on
       // top of the stack, or to null if the stack is empty.
@@ -46,6 +50,11 @@
          Displayable next = screenStack.isEmpty()
                ? null : (Displayable) screenStack.peek();
          display.setCurrent((Alert) screen, next);
+      } else if (historyIndex >= 0) {
+         // The screen is already in the history: return to it as repeated goBack calls would,
+         // instead of pushing the screen being left, so cycling between screens does not grow
+         // the stack.
+         unwindTo(historyIndex, screen);
       } else {
          if (current == null) {
             current = currentScreen;
@@ -97,4 +106,37 @@
          vserv.showAtEnd();
       }
    }
+
+   /**
+    * Returns directly to a screen that is already in the history, discarding every screen above
+    * it. Returns false, and changes nothing, if the screen is not in the history. The end screens
+    * are never started from here, even if the history becomes empty.
+    */
+   public final boolean goBackTo(Displayable screen) {
+      int index = historyIndexOf(screen);
+      if (index < 0) {
+         return false;
+      }
+      unwindTo(index, screen);
+      return true;
+   }
+
+   /**
+    * Position of the nearest occurrence of the screen in the history, or -1. Null and Alerts are
+    * never returned to, so they are never found.
+    */
+   private int historyIndexOf(Displayable screen) {
+      if (screen == null || screen instanceof Alert) {
+         return -1;
+      }
+      return screenStack.lastIndexOf(screen);
+   }
+
+   private void unwindTo(int index, Displayable screen) {
+      // The screen's own entry and everything above it are discarded in one step.
+      screenStack.setSize(index);
+      Display.getDisplay(midlet).setCurrent(screen);
+      // Recorded so that a stale Alert in currentScreen cannot suppress the next push.
+      currentScreen = screen;
+   }
 }
